When this slider lambda is invoked with the wrong arguments, the failure is hard to read. A null flags value gives a bare NullPointerException from unboxing. A Long or a String gives a ClassCastException. A null composer is passed straight into SliderKt.Slider and breaks somewhere inside it. Callers should instead get one consistent IllegalArgumentException before the slider call is made. The message should say which argument was wrong (the Composer or the Integer change flags) and what type actually arrived. Valid calls such as invoke(currentComposer, 0) must behave exactly as they do today.

The class captures every argument of one SliderKt.Slider call and replays that call whenever it is invoked as a Function2. Because it implements the raw Function2 interface, invoke receives two plain Objects. Today it casts the first straight to Composer and the second to Integer, then calls intValue(). Nothing checks either argument first. The Javadoc on invoke says as much: null or another type for flags fails before SliderKt.Slider is called. It does not say how it fails.

Each bad input fails in its own way. If flags is null, the cast to Integer succeeds, because null casts to anything, and intValue() then throws a NullPointerException with no hint that the change flags were missing. If flags is a Long, for example because a caller widened the value, the cast throws a ClassCastException naming two JVM types and nothing about the slider. Composer is worse. A null composer passes the cast and is handed to SliderKt.Slider, so the failure probably comes from deep inside composition, far from the real mistake.

I want one clear rule for both arguments, applied before the replayed call. The first must be a non-null Composer and the second a non-null Integer. Anything else is rejected with an IllegalArgumentException that names the position, says what was expected and gives the class name of what arrived, or "null". IllegalArgumentException fits because the lambda itself is fine and only the call's arguments are wrong. It also gives callers one exception type to expect instead of three.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That would still let a null composer slip through, since a null cast never throws. It would also mix the null and wrong-type cases into one vague message. Explicit checks make both cases visible, and catching ClassCastException around a call that also runs SliderKt.Slider could swallow unrelated failures from inside the slider. So the checks live in two small private static helpers, requireComposer and requireFlags, that return the converted values. invoke uses those results. The helpers share a describe method that renders either "null" or the runtime class name.

Order is a subtle point. Today the composer cast is an earlier argument expression than the flags cast, so a wrong composer is reported first. I keep that by checking the composer before the flags. When both arguments are bad, the composer error still wins. The call to SliderKt.Slider keeps the same captured fields in the same order, and the result is returned unchanged.

Two examples show the difference. invoke(currentComposer, null) now throws a NullPointerException from intValue(). Afterwards it throws IllegalArgumentException with "Slider lambda needs Integer change flags as its second argument, got null". invoke(currentComposer, 0L) now throws a ClassCastException about java.lang.Long and java.lang.Integer. Afterwards the message ends in "got java.lang.Long". The existing Kotlin usage, invoke(currentComposer, 0), boxes 0 to an Integer and passes a real Composer, so it passes both checks and reaches SliderKt.Slider with the same values as before.

Two comments need updating. The invoke Javadoc no longer describes a raw unboxing failure, so it should state the new contract and the exception type. The class header says each invocation makes the call again with the captured values, and it should add that wrong arguments are rejected before that call. The comments about value and valueRange stay true, because I am not adding any range check. Slider probably clamps out-of-range values itself, and callers may rightly rely on that.

Tests should pin down four things. A null second argument gives IllegalArgumentException mentioning "second argument" and "null". A Long second argument names java.lang.Long. A null or non-Composer first argument is rejected before the flags are looked at. A normal call with currentComposer and 0 still composes the slider without error. Checking the messages, not just the exception type, keeps the argument position and the reported type from drifting later.

@@ -2,7 +2,8 @@
  * Captures the arguments of one SliderKt.Slider call: a single float position, the enabled flag,
  * colors, one interaction source, a shape, the modifier, both callbacks, the allowed range, step
  * count and flag. Each time it is invoked with a Composer and an int, it makes that call again
- * with the captured values.
+ * with the captured values. Any other arguments are rejected with an IllegalArgumentException
+ * before that call is made.
  */
 package slider;
 
@@ -42,6 +43,26 @@
   public final int changed1;
   public final int defaults;
 
+  private static String describe(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
+  private static Composer requireComposer(Object composer) {
+    if (!(composer instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "Slider lambda needs a Composer as its first argument, got " + describe(composer));
+    }
+    return (Composer) composer;
+  }
+
+  private static int requireFlags(Object flags) {
+    if (!(flags instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "Slider lambda needs Integer change flags as its second argument, got " + describe(flags));
+    }
+    return ((Integer) flags).intValue();
+  }
+
   public ShapedSliderLambda(float value, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, Shape shape,
                             Modifier modifier, Function1 onValueChange, Function0 onValueChangeFinished, ClosedFloatingPointRange valueRange, int steps,
                             boolean flag, int changed, int changed1, int defaults) {
@@ -62,11 +83,14 @@
   }
 
   /**
-   * flags is unboxed after a cast to Integer, so null or another type fails before SliderKt.Slider
-   * is called.
+   * composer must be a non-null Composer and flags a non-null Integer. Anything else, including
+   * null, is rejected with an IllegalArgumentException naming the argument and the type that
+   * arrived, before SliderKt.Slider is called. The composer is checked first.
    */
   @Override
   public final Object invoke(Object composer, Object flags) {
-    return SliderKt.Slider(this.value, this.enabled, this.colors, this.interactionSource, this.shape, this.modifier, this.onValueChange, this.onValueChangeFinished, this.valueRange, this.steps, this.flag, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+    Composer checkedComposer = requireComposer(composer);
+    int checkedFlags = requireFlags(flags);
+    return SliderKt.Slider(this.value, this.enabled, this.colors, this.interactionSource, this.shape, this.modifier, this.onValueChange, this.onValueChangeFinished, this.valueRange, this.steps, this.flag, this.changed, this.changed1, this.defaults, checkedComposer, checkedFlags);
   }
 }
